The pool test for jobs that share a key only covers jobs that finish in the order they were joined. It never checks that a job joined first but finishing last still lands in its own queue, or that finishing one key leaves the other key's queue alone. The job's result could reach the wrong queue, or lose its queue too early, and no test would notice. Cover that case.

The existing pool test joins two jobs under the key "same" and checks that the pool gives them distinct keys. It then polls each key's result queue for that job's code and finishes the first key. Both jobs finish immediately, so their results arrive in the same order as the joins. If the pool matched results to queues by arrival order, the test would still pass. It also drops the first key only after both queues have been read, so it never shows that the second queue survives a finishTask on a sibling key.

The case I want is a job that reports after a job joined later. The test helper cannot express that today, because FixedJob's excute calls finish straight away. I am adding an optional delay to FixedJob. The existing two-argument constructor delegates with a delay of 0, so jobsUnderOneKeyKeepTheirOwnResults builds exactly the same jobs as before. A three-argument constructor takes the delay. When the delay is positive, excute sleeps for it before building the ResponseData and calling finish. If the sleep is interrupted, the job restores the interrupt flag and still finishes, so a test is not left waiting on an empty queue. I considered a latch-driven job that waits until the test releases it. A delay is simpler, and it cannot deadlock if joinTask happens to run the job on the calling thread.

The new test uses its own base key, "shared". The pool is a singleton, and the earlier test leaves the second "same" queue in place, so reusing that key would tangle the two tests. Two jobs are involved. The slow job has code 3 and a 200 millisecond delay, and the fast job has code 4 with no delay. After both joins the keys must differ. Polling the fast key must give 4, and that result arrives while the slow job is most likely still sleeping. Then finishTask on the fast key must make its lookup return null. After that, polling the slow key's queue must still give 3, inside the same 5 second bound the other test uses. That shows both that the queue survived its sibling's finish and that the late result went to it. Finally the slow key is finished, and its lookup must also return null, which leaves the singleton clean for other tests.

Compare the two tests. In the existing test, results arrive in join order, 1 and then 2, and each queue yields its own code. In the new test, they arrive as 4 and then 3, against a join order of 3 and then 4. A pool that routed results by arrival would put 4 into the slow key's queue, and the fast key's poll would fail with 3 instead of 4.

Nothing outside the test class changes. No check in the existing tests is loosened. The helper's comments are kept accurate for the delegating constructor and the new waiting step.

@@ -117,6 +117,27 @@
         assertNull(pool.getResultQueue(first.mKey));
     }
 
+    @Test
+    public void jobFinishingLateUnderSharedKeyKeepsItsOwnResult() throws Exception {
+        CtripThreadPool pool = CtripThreadPool.getInstance();
+        // The job joined first reports after the one joined second, so results arrive in the
+        // opposite order from the joins and must still reach the matching queue.
+        WorkJob slow = new FixedJob("shared", 3, 200);
+        WorkJob fast = new FixedJob("shared", 4);
+        pool.joinTask(slow);
+        pool.joinTask(fast);
+
+        assertNotEquals(slow.mKey, fast.mKey);
+        assertEquals(4, pool.getResultQueue(fast.mKey).poll(5, TimeUnit.SECONDS).reponseCode);
+        // Finishing the fast key drops only its queue; the slow job's queue stays and receives
+        // the late result.
+        pool.finishTask(fast.mKey);
+        assertNull(pool.getResultQueue(fast.mKey));
+        assertEquals(3, pool.getResultQueue(slow.mKey).poll(5, TimeUnit.SECONDS).reponseCode);
+        pool.finishTask(slow.mKey);
+        assertNull(pool.getResultQueue(slow.mKey));
+    }
+
     private static CTPAdapterResultBlock record(final List<String> steps, final String name, final CountDownLatch done) {
         return new CTPAdapterResultBlock() {
             @Override
@@ -141,13 +162,23 @@
 
     private static class FixedJob extends WorkJob {
         private final int code;
+        private final long delayMillis;
 
         /**
          * mKey is set directly, and the empty generateKey leaves it unchanged.
          */
         FixedJob(String key, int code) {
+            this(key, code, 0);
+        }
+
+        /**
+         * Like the two-argument form, but excute waits delayMillis before finishing, so a job
+         * joined first can report after one joined later.
+         */
+        FixedJob(String key, int code, long delayMillis) {
             this.mKey = key;
             this.code = code;
+            this.delayMillis = delayMillis;
         }
 
         @Override
@@ -156,6 +187,13 @@
 
         @Override
         public void excute() {
+            if (delayMillis > 0) {
+                try {
+                    Thread.sleep(delayMillis);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
             // finish hands the result to the pool, where getResultQueue reads it back with the
             // code set here.
             ResponseData data = new ResponseData();
